When the transport select loop stops, the logs say little about why or how. A failure record carries the exception and its stack trace, but not which step the loop was in: opening the selector, registering pending channels, blocking in select, or handling ready keys. The exit trace does not say whether the loop ended on a stop request or after a failure. It also gives no idea how much work the loop did, and a loop that keeps spinning without selecting cannot be spotted. Operators need failures and shutdowns to carry that context. Existing log records must stay as they are.

The run method of this class opens a selector and hands it to the shared thread state. It then loops until the stop flag is set. Each pass asks the TCP transport to register pending channels. Only when that call returns true does it block in select() and let the transport handle the ready keys. Two catch blocks turn any exception into SEVERE records: one for TransportException, which also logs the cause's message, and a generic one for everything else. The finally block closes the selector, and two FINE trace records mark the exit.

The gap is in what those records can tell someone reading the log afterwards. A failure record holds the exception object, its message and a stack trace. Nothing says which of the four steps the loop was in, and a stack trace through a transport helper does not always make that plain. An IOException from select() and an IOException thrown while handling keys look much alike once they have been wrapped. The exit trace has the same problem. It runs on both the normal and the failing path, but the records it writes are the same either way, so a clean shutdown cannot be told from a crash by those lines alone.

There is also nothing that measures the loop itself. When registerPending returns false, the loop goes straight back to the stop check without blocking. That is a busy spin if it keeps happening, and today it leaves no trace at all. In the same way, select() can return zero ready keys after a wakeup. A few of those are normal, but a long run of them points at a loop that wakes up for nothing. Neither case can be seen now.

So I want three things. First, a SEVERE record on every caught failure that names the step the loop was in and the counters it had reached. Second, a FINE summary on exit that says whether the loop ended on a stop request or after a failure, how many milliseconds it ran, and how many iterations, selects, ready keys and idle passes it saw. Third, a FINEST record each time select() returns without ready keys, numbered so that runs of them stand out.

For the step, I keep a local phase string declared before the try, together with long counters for iterations, selects, ready keys and idle passes, a start time from System.nanoTime(), and a failed flag. The phase starts as "opening the selector or handing it to the thread state". That one label covers both Selector.open() and setSelector, so I do not need to move the existing lines around. Inside the loop the phase becomes "registering pending channels" before registerPending, "waiting in select" before select(), and "handling ready keys" before handleReadyKeys. Because the variables are declared outside the try, both catch blocks can read them, and they are always definitely assigned.

The phase texts and the three new message patterns are plain constants, not entries in the masked message table. The existing records keep using that table exactly as they do now. I do not touch its contents, and nothing new depends on them. The new patterns use the java.util.logging parameter placeholders {0}, {1} and so on, the same way the existing calls pass Object arrays. I keep apostrophes out of them, since MessageFormat would treat a single quote as an escape.

I considered adding the phase into the existing failure records as an extra parameter. That would change texts and argument lists that are already logged, and someone may be matching on them. A separate record placed after the existing ones leaves them as they are and in the same order. Because the same context record is needed in both catch blocks, I put it in a small static helper that checks isLoggable(Level.SEVERE) before building its Object array. That matches how every other call in the class guards its parameter arrays.

The counters are counted at these points. Iterations go up at the top of each pass. An idle pass is counted in a new else branch when registerPending returns false. Selects go up only after select() returns, and its return value is added to the ready key total. So if select() throws, the count of completed selects stays accurate. The FINEST record for an empty select sits inside the branch and is guarded by its own level check, so the loop does no extra work when tracing is off. I also reword the comment above the register call. It said the loop goes "straight back" on false, and now it first counts the pass as idle.

The failed flag is set in both catch blocks, next to the helper call. The exit summary then reads "after a failure" or "on stop request". The loop can only leave the while condition normally when isStopRequested() returns true, so any exit that is not a caught exception really is a stop request. The summary goes inside the existing FINE block, after its two records, so their order is kept. Elapsed time is the nanoTime difference divided by 1000000. The header comment at the top of the file describes the failure logging, so I extend it to mention the context record and the exit summary.

Here is one example. Suppose registerPending returns true three times, the first two selects return 1 and 2 keys, and the third select throws an IOException. Today the generic catch writes its two records, the finally block closes the selector, and the exit trace writes its two records. Nothing says it was select that failed. With the change, the same records come out, and after the generic catch's records a SEVERE record names the current thread and says it failed "while waiting in select after 3 iterations (2 selects, 3 ready keys, 0 idle passes)". The FINE summary then reports that it ended after a failure with the same counters. Iterations are 3 because the third pass started. Selects are 2 because the third never returned.

Here is a second example. A stop is requested after five passes in which registerPending returned false every time. Today the loop exits silently apart from the two usual exit traces. With the change, the summary at FINE reports ending on stop request with 5 iterations, 0 selects, 0 ready keys and 5 idle passes. That exposes the spin directly.

Some edge cases. If Selector.open() throws, the phase still holds its initial value and all counters are zero, which is exactly the information wanted for a start-up failure. Errors that are not Exceptions are not caught today and still are not, so in that case neither the context record nor the exit summary appears. That matches the present behaviour of the exit trace. MessageFormat formats the Long counters with grouping, which is acceptable for a diagnostic line. Thread.currentThread().getName() is already used in the existing traces, so naming the thread in the new records is consistent. No call from outside the class changes: the constructor, the fields and run() keep their signatures.

A test should drive the loop with a transport whose registerPending returns false a fixed number of times before the stop flag is set. It should capture the FINE output and check the idle pass count and the "on stop request" outcome. A second case should make handleReadyKeys throw a TransportException. It should check that the existing SEVERE records appear first, followed by the cause record when there is a cause, and then the context record naming "handling ready keys" with the selects already counted. A third case can make select() return 0 and check that the FINEST record appears only when that level is enabled.

@@ -3,7 +3,10 @@
  * thread state, and then keeps asking the TCP transport to register pending channels. Each time
  * the transport reports something to wait on, it blocks in select and lets the transport handle
  * the ready keys, until a stop is requested. Any exception ends the loop and is logged at SEVERE
- * with its stack trace. The selector is closed in the finally block on every path.
+ * with its stack trace, followed by a record naming the step that failed and the loop counters
+ * reached so far. On exit a FINE summary reports how the loop ended, how long it ran and how
+ * many iterations, selects, ready keys and idle passes it went through. The selector is closed
+ * in the finally block on every path.
  */
 package fr.lanrenix.diameterimpl.core;
 
@@ -40,6 +43,20 @@
 		unmask("")
 	};
 
+	// plain diagnostic texts, formatted with the java.util.logging parameters
+	private static final String PHASE_FAILED =
+			"select loop of thread {0} failed while {1} after {2} iterations ({3} selects, {4} ready keys, {5} idle passes)";
+	private static final String LOOP_SUMMARY =
+			"select loop of thread {0} ended {1} after {2} ms: {3} iterations, {4} selects, {5} ready keys, {6} idle passes";
+	private static final String EMPTY_SELECT =
+			"select on thread {0} returned without ready keys (select #{1})";
+
+	// steps of the loop, reported when a failure ends it
+	private static final String PHASE_OPEN = "opening the selector or handing it to the thread state";
+	private static final String PHASE_REGISTER = "registering pending channels";
+	private static final String PHASE_SELECT = "waiting in select";
+	private static final String PHASE_HANDLE = "handling ready keys";
+
 	SelectLoop(TransportManager owner, TransportThreadState threadState, fr.lanrenix.diameterimpl.MARBENb.TcpTransport tp)
 	{
 		this.owner = owner;
@@ -61,6 +78,19 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Logs at SEVERE the step the loop was in when it failed, together with the counters reached
+	 * so far, so a start-up failure can be told apart from one in select or in key handling.
+	 */
+	private static void logFailureContext(String phase, long iterations, long selects, long readyKeys, long idlePasses)
+	{
+		if(TransportManager.logger.isLoggable(Level.SEVERE))
+		{
+			TransportManager.logger.log(Level.SEVERE, PHASE_FAILED,
+					new Object[]{Thread.currentThread().getName(), phase, iterations, selects, readyKeys, idlePasses});
+		}
+	}
 	
 	@Override
 	public void run()
@@ -74,6 +104,14 @@
 		}
 		
 		Selector selector = null;
+		// Loop diagnostics, declared outside the try so both catch blocks and the exit trace see them.
+		final long startNanos = System.nanoTime();
+		String phase = PHASE_OPEN;
+		long iterations = 0;
+		long selects = 0;
+		long readyKeys = 0;
+		long idlePasses = 0;
+		boolean failed = false;
 		try
 		{
 			// If open() throws, selector stays null: the generic catch logs the error and the
@@ -85,13 +123,30 @@
 			//select loop
 			while(!threadState.isStopRequested())
 			{
-				// select() is only called when registerPending returns true; on false the loop
-				// goes straight back to the stop check.
+				iterations++;
+				// select() is only called when registerPending returns true; on false the pass is
+				// counted as idle and the loop goes straight back to the stop check.
+				phase = PHASE_REGISTER;
 				if(tp.registerPending(selector))
 				{
 					// select() has no timeout, so a stop request is only seen after it returns.
-					selector.select();
+					phase = PHASE_SELECT;
+					int ready = selector.select();
+					selects++;
+					readyKeys += ready;
+					if(ready == 0 && TransportManager.traceLogger.isLoggable(Level.FINEST))
+					{
+						// An empty select is normal after a wakeup, but long runs of them point
+						// at a loop that wakes up for nothing.
+						TransportManager.traceLogger.log(Level.FINEST, EMPTY_SELECT,
+								new Object[]{Thread.currentThread().getName(), selects});
+					}
+					phase = PHASE_HANDLE;
 					tp.handleReadyKeys(selector);
+				}
+				else
+				{
+					idlePasses++;
 				}
 			}
 		}
@@ -116,6 +171,8 @@
                     TransportManager.logger.log(Level.SEVERE, MESSAGES[7], e.getCause().getMessage());
                 }
             }
+			failed = true;
+			logFailureContext(phase, iterations, selects, readyKeys, idlePasses);
 		}
 		catch(Exception e)
 		{
@@ -127,6 +184,8 @@
                         new Object[]{MESSAGES[3], e, e.getMessage()});
 				TransportManager.logger.log(Level.SEVERE, MESSAGES[0]+stream.toString());
 			}
+			failed = true;
+			logFailureContext(phase, iterations, selects, readyKeys, idlePasses);
 		}
 		finally
 		{
@@ -153,6 +212,12 @@
         {
             TransportManager.traceLogger.log(Level.FINE, MESSAGES[1], MESSAGES[3]);
             TransportManager.traceLogger.log(Level.FINE, MESSAGES[6], Thread.currentThread().getName());
+            // The summary tells a clean stop from a failure and shows how busy the loop was.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            TransportManager.traceLogger.log(Level.FINE, LOOP_SUMMARY,
+                    new Object[]{Thread.currentThread().getName(),
+                            failed ? "after a failure" : "on stop request",
+                            elapsedMillis, iterations, selects, readyKeys, idlePasses});
         }
 	}
 }
